The reputation lookup only picks up a cache lifetime from the reply's Cache-Control header in a narrow case. The directive must sit in the first header value, with no space after a comma and in exact lower case, so an ordinary reply like "public, max-age=300" leaves the verdict lifetime untouched. Worse, a malformed value such as "max-age=abc" or an empty "max-age=" throws straight out of the lookup instead of being ignored. The lookup should honour max-age wherever it appears in a normal Cache-Control header and skip values it cannot read, without failing the verdict.

In the 200 branch of queryVerdict, when the connection uses caches, the code takes the header map, looks up the exact key "Cache-Control" and then only the first value in that list. It splits that value on commas and checks each piece with startsWith("max-age="). When a piece matches, it runs Integer.parseInt on val.split("=")[1] and stores the number in result.ttlSeconds. The comment above the block says as much, and even gives the failing example itself: "public, max-age=300" leaves ttlSeconds unchanged.

There are three weaknesses here. The first is the leading space. Header lists are normally written with a space after each comma, so any max-age that is not the first directive is never seen. The second is that the match is case-sensitive on both the header name and the directive name, yet HTTP treats both as case-insensitive. The third is robustness. Integer.parseInt throws NumberFormatException on "abc", on a quoted "\"300\"", or on anything beyond the int range. "max-age=".split("=") yields a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. Neither exception is an IOException or a JSONException, so neither is caught by the catch at the end of queryVerdict. Either one escapes to the caller in VerdictProvider, which calls queryVerdict directly and expects a Result back. One odd header from the server is enough to turn a good verdict into an unchecked exception.

What I want is for every max-age directive in every Cache-Control value to be recognised, with surrounding whitespace ignored and the names compared without regard to case. Anything unreadable should simply be skipped. The status and code logic does not change at all, and neither does the getUseCaches gate. That gate decides whether the header is read at all, and I see no reason in this task to change it.

I move the header handling into a small static helper, applyMaxAge, which takes the header map and the Result. The 200 branch then only calls it inside the existing getUseCaches check. Inlining the loop would have kept everything in place, but the branch is already deep in nested JSON parsing, and a separate helper is easier to test on its own with a plain map. I split the number parsing into parseSeconds, which returns -1 for anything it rejects. That way the caller needs no try/catch, and the error handling style of queryVerdict stays as it is.

For the header name, I walk the map entries and compare each key with equalsIgnoreCase against a CACHE_CONTROL constant. A plain get("Cache-Control") depends on how the platform's map treats case, and that probably differs between connection implementations. The status line usually appears under a null key in HttpURLConnection header maps, so a null key has to be skipped rather than dereferenced. Null lists and null values get the same treatment.

Within a value, each comma-separated directive is cut at its first '='. The name part is trimmed and lowercased with Locale.ROOT, so a default locale with unusual case rules cannot break the comparison, and that needs a java.util.Locale import. Directives without '=' are skipped, which covers public, private, no-cache and no-store. I leave those flags alone on purpose. Deciding what a no-store reply should mean for ttlSeconds would be a new policy, and that depends on how VerdictProvider uses the field, which I would still have to check. This task is only about reading max-age properly.

parseSeconds accepts an optional pair of surrounding double quotes, since some servers send the argument in quoted-string form. After that it accepts only ASCII digits. An empty string, a sign, a decimal point or any other character returns -1. To handle very long digit strings without overflow, I stop growing the running value once it reaches Integer.MAX_VALUE. The worst case is then about ten times that plus nine, which still fits comfortably in a long. The caller clamps the result with Math.min before casting to int. A huge max-age therefore becomes Integer.MAX_VALUE seconds rather than an exception or a wrapped negative number.

When several max-age directives appear, the present loop lets the last one win, because each match overwrites ttlSeconds. I keep that rule across all values and entries, so a reply that works today still gets the same number. A directive that fails to parse leaves whatever ttlSeconds already held, just as a reply with no max-age leaves it untouched now.

Two examples. With "Cache-Control: public, max-age=300", the current lines split into "public" and " max-age=300". The second piece fails startsWith because of its leading space, so ttlSeconds keeps its prior value. With the new lines the piece is cut at '=', the name trims to "max-age", "300" parses to 300, and ttlSeconds becomes 300. With "Cache-Control: max-age=abc", the current lines match the prefix and Integer.parseInt("abc") throws NumberFormatException out of queryVerdict. The new lines get -1 from parseSeconds, leave ttlSeconds alone, carry on with the body, and return status OK with the parsed code.

A reply that already works, such as "max-age=300,public", behaves the same: the first piece yields 300 and "public" has no '=', so it is skipped. Values after the first list element are now read as well. When a server sends two Cache-Control lines, a max-age on the second one can override the first. That follows from the last-wins rule and is the intended widening.

The comment above the old block describes the prefix-only, first-value behaviour, so I replace it with a short note pointing at the helper, and the helper's Javadoc states the matching rules. I also add a sentence to the queryVerdict Javadoc saying that a max-age from a 200 reply sets ttlSeconds and that malformed values are ignored. Callers now get a value in more cases and no longer see those unchecked exceptions, and that is worth saying where people look first. No URL, header sent, status mapping or JSON handling changes.

A test should feed applyMaxAge plain maps. It should cover "public, max-age=300" giving 300, and "MAX-AGE=60" under a lowercase "cache-control" key giving 60. It should check that a quoted "\"120\"" gives 120 and that "max-age=abc", "max-age=" and "max-age=-5" leave a preset ttlSeconds unchanged. It should check that "max-age=99999999999" gives Integer.MAX_VALUE, that a map containing a null key does not throw, and that two directives still let the last one win.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +45,15 @@
     private List events;
     private TransportContext mapper;
 
+    /** Response header and directive that carry how long a verdict may be reused. */
+    private static final String CACHE_CONTROL = "Cache-Control";
+    private static final String MAX_AGE = "max-age";
+
     /**
      * I/O and JSON failures don't escape: they are printed and returned as ERROR. The timestamp
      * field holds the elapsed milliseconds of the call, clamped at zero in case the clock moves
-     * back.
+     * back. A max-age directive in the Cache-Control header of a 200 reply sets ttlSeconds;
+     * malformed values are ignored rather than failing the lookup.
      */
     public static VerdictProvider.Result queryVerdict(String endpoint, String apiKey, String type, String hash) {
         VerdictProvider.Result result = new VerdictProvider.Result();
@@ -97,20 +103,10 @@
                         byte[] buffer = new byte[32768];
                         int read = 0;
                         int all_read = 0;
-                        // Cache-Control is read only when the connection uses caches. Only its
-                        // first value is split on commas, and only a directive without a leading
-                        // space matches: max-age=300,public sets ttlSeconds to 300, while public,
-                        // max-age=300 leaves it unchanged.
+                        // Cache-Control is read only when the connection uses caches; see
+                        // applyMaxAge for how its directives are matched.
                         if (http_con.getUseCaches()) {
-                            Map<String, List<String>> headers = http_con.getHeaderFields();
-                            List<String> cc = headers.get("Cache-Control");
-                            if (cc != null && cc.size() > 0) {
-                                for (String val: cc.get(0).split(",")) {
-                                    if (val.startsWith("max-age=")) {
-                                        result.ttlSeconds = Integer.parseInt(val.split("=")[1]);
-                                    }
-                                }
-                            }
+                            applyMaxAge(http_con.getHeaderFields(), result);
                         }
                         InputStream is = http_con.getInputStream();
                         // Reads chunks of at most 4096 bytes into the fixed buffer until end of
@@ -226,6 +222,73 @@
         return result;
     }
 
+    /**
+     * Looks at every Cache-Control value, whatever the case of the header name, and every
+     * comma-separated directive in it, ignoring surrounding spaces and the case of the directive
+     * name: both max-age=300,public and public, max-age=300 set ttlSeconds to 300. When several
+     * max-age directives appear the last one wins, and values beyond Integer.MAX_VALUE are clamped
+     * to it. Malformed values are skipped and leave ttlSeconds as it was.
+     */
+    private static void applyMaxAge(Map<String, List<String>> headers, VerdictProvider.Result result) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The status line is usually stored under a null key.
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase(CACHE_CONTROL)) {
+                continue;
+            }
+            List<String> values = header.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                for (String directive : value.split(",")) {
+                    int eq = directive.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    String name = directive.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                    if (!name.equals(MAX_AGE)) {
+                        continue;
+                    }
+                    long seconds = parseSeconds(directive.substring(eq + 1).trim());
+                    if (seconds >= 0) {
+                        result.ttlSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delta-seconds value, optionally wrapped in double quotes, or -1 when it is empty,
+     * signed or not a decimal number. Growth stops once Integer.MAX_VALUE is reached.
+     */
+    private static long parseSeconds(String raw) {
+        String digits = raw;
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (seconds < Integer.MAX_VALUE) {
+                seconds = seconds * 10 + (c - '0');
+            }
+        }
+        return seconds;
+    }
+
     public ReputationClient() { }
 
     public ReputationClient(DatabaseQueries database, List events, TransportContext mapper) {
